When loading a task onto a key fails at any step (connecting, authorizing, going online or sending fingerprints), the wait dialog only shows the failure text. To try again, the guard has to close it, tap the row's download icon, wait for a new scan and pick the same key again. Bluetooth links to these keys drop often enough that this is tedious in the field. The failure dialog should offer a retry that reconnects to the key just chosen, for the same task, without scanning again. Successful runs and the wrong-key check should behave as they do now.

The scan result handling in onActivityResult does several jobs in one block. It turns the picked extra into a BleDevice and checks that the device's key id matches one of the task's keys. It then builds waitForDialog with "正在连接钥匙...", computes the hex app password from the guard's sys code and app password, installs a fresh KeyCallback and calls connectToKey with the device's MAC. The MAC and the password are locals, so once that block returns, nothing in the activity can start another connection.

Every failure in the callback chain ends in StatusEvent 2. onConnectToKey posts it with "连接钥匙失败:", onSetUserKey with "授权任务失败:", onSetOnline with "授权失败:" and onSetFingers with "授权指纹失败:". In onStatusEvent, case 2 makes the dialog cancelable, puts the message into it and disconnects, but only while the dialog is showing. The guard can read why it failed and close the dialog, and that is all. A retry today means running through ScanActivity again with request code 12 and repeating the key check. Nothing about the task or the key has changed at that point, because m_keydata is still the task from the last row click.

What I want is a retry action on the failure dialog. Tapping it starts the chain again against the same MAC with the same password. To make that possible, the connection start has to move out of onActivityResult into its own private method, here connectKey. The values it needs, the MAC and the encoded app password, become fields set in onActivityResult, m_mac and m_appPassword, next to the existing m_keyId. onActivityResult keeps the wmSdk check, the device conversion and the wrong-key toast. After the check passes it stores the two values and calls connectKey.

connectKey builds the progress dialog exactly as now: same content text, indeterminate progress, not cancelable by touching outside. It also registers an onPositive callback that dismisses that dialog and calls connectKey again. No positiveText is given when the dialog is built, so the button stays hidden while the chain runs and the guard cannot start a second connection mid-chain. Only in the failure case of onStatusEvent does the button appear, through setActionButton(DialogAction.POSITIVE, "重试"). That is the one new import, com.afollestad.materialdialogs.DialogAction, from the dialog library the file already uses. The setCallback-then-connect order and its comment move into the method unchanged.

I prefer this to the approach the current code hints at, where the dialog stays and its content is simply reset. A retry that reused the old dialog would have to make it non-cancelable again, hide the button and reset the text, which repeats most of what building it does. Dismissing it and calling the same method that opened the first attempt keeps one path for starting a connection. That includes the "set when a connection starts and cleared when the chain completes" contract documented on waitForDialog, which stays true. A separate alert dialog shown after the wait dialog closes would also work. But case 2 deliberately keeps the wait dialog open, and case 2 can run more than once per failure, as described below. A second dialog per event would stack.

The repeat matters. After case 2 calls disconnectFromKey, the SDK probably answers with onDisconnectFromKey. That posts another StatusEvent 2 with "蓝牙已断开!!!", and the dialog is still showing, so case 2 runs again, overwrites the message and disconnects again. Showing the retry button is idempotent, so the second pass leaves one button with the same label. I am not changing the message overwrite. It is existing behaviour and outside this feature.

Retry gets no new check on the key. The wrong-key test has already passed for this MAC, and m_keydata can only change through a row click. A row click can only happen after the failure dialog has been dismissed, and dismissing it removes the retry button with it. onResume reloads the list only when the activity comes back to the foreground, and tapping retry does not leave the activity, so the task object stays the one the first attempt used. The app password is computed once per scan and reused. The guard's sys code and app password do not change while the dialog is up, so recomputing would give the same string.

connectKey installs a new KeyCallback each time, just as the first attempt does. If a late disconnect report from the failed session arrived after the retry had started, it would post StatusEvent 2 against the new dialog and end the retry. By the time the guard reads the message and taps the button, that report has probably been delivered already, since it is what rewrote the message. I accept that rather than add per-attempt bookkeeping to the callbacks.

Success handling does not change. Case 3 never shows the button and still dismisses the dialog, clears the field and opens LockStatusActivity with the key type and the task id. Case 1 still only updates the content. The wrong-key toast and the silent ignore when wmSdk is false also stay as they are, because both return or skip before connectKey is reached. The class header comment describes the chain but says nothing about what happens when it fails. I add a sentence there saying the failure dialog offers a retry against the same key. The comment on case 2 also gets a clause about the retry button.

Take a concrete case. The guard picks a matching key, connectToKey fails, and onConnectToKey posts StatusEvent(2, "连接钥匙失败:" plus the SDK message). Today the dialog shows that text, becomes cancelable and disconnects, and the only way forward is to close it and scan again. With the new lines the same text appears, and a "重试" button appears too. Tapping it dismisses that dialog and opens a new "正在连接钥匙..." dialog that is again not cancelable from outside. It then calls connectToKey with the stored MAC and password, so the chain runs from readKeyInfo onwards without ScanActivity.

In a second case, onSetUserKey reports false. Today the dialog ends at "授权任务失败:…". Now retry reconnects, and setUserKey runs again from m_keydata, rebuilding lockMap from the same unlock list, so the record labels in onReport are the same as on the first attempt. A run where every step succeeds looks exactly as before, because the button is never shown.

The existing Robolectric test only builds the activity with setup, and nothing it touches changes. A focused test in the same package could set waitForDialog, post a StatusEvent with what 2 and check that the positive action button is visible with the retry label. It could then post what 3 and check that the field is cleared. A test with a mocked SDK could also confirm that tapping retry calls connectToKey a second time with the MAC taken from the first scan result.

@@ -6,7 +6,8 @@
  * the next one. Progress is posted as StatusEvent through EventBus, so onStatusEvent updates the
  * wait dialog on the main thread and opens LockStatusActivity once the chain is done. The selected
  * task, key info and lock names live in activity fields shared between the click handler, the scan
- * result and the callbacks.
+ * result and the callbacks. When the chain fails, the wait dialog offers a retry that reconnects to
+ * the key picked in the last scan without scanning again.
  */
 package com.fennoto.newlock.blekey;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -106,6 +108,12 @@
      */
     Keydata m_keydata = null;
     String m_keyId = "";
+    /**
+     * MAC and encoded app password of the key picked in the last scan; a retry from the failure
+     * dialog reconnects with them.
+     */
+    String m_mac = "";
+    String m_appPassword = "";
     Map<String, String> fingerMap = new HashMap<>();
     /**
      * Lock number to lock name, rebuilt by setUserKey and read by onReport to label records.
@@ -312,21 +320,38 @@
                             Toast.makeText(TasksActivity2.this, "选择的钥匙不正确", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        waitForDialog = new MaterialDialog.Builder(this)
-                                .content("正在连接钥匙...")
-                                .progress(true, -1).canceledOnTouchOutside(false).build();
-                        waitForDialog.show();
                         // The app password sent to the key is derived from the guard's sys code
                         // and app password, then hex-encoded.
-                        String appPassword = HexUtil.encodeHexStr(ToolKit.getInstance().getDecode(guard.getSyscode(), guard.getApppwd(), 10));
-                        // The callback is set before connecting so the first SDK response reaches
-                        // KeyCallback.
-                        BleKeySdk.getInstance().setBleKeyCallback(new KeyCallback());
-                        BleKeySdk.getInstance().connectToKey(device.getMac(), appPassword, 0);
+                        m_appPassword = HexUtil.encodeHexStr(ToolKit.getInstance().getDecode(guard.getSyscode(), guard.getApppwd(), 10));
+                        m_mac = device.getMac();
+                        connectKey();
                     }
                     break;
                 }
         }
+    }
+
+    /**
+     * Opens the wait dialog and starts the chain with the key from the last scan. The dialog's
+     * positive button stays hidden until a failure, when it becomes a retry that calls this again.
+     */
+    private void connectKey() {
+        waitForDialog = new MaterialDialog.Builder(this)
+                .content("正在连接钥匙...")
+                .progress(true, -1).canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        connectKey();
+                    }
+                })
+                .build();
+        waitForDialog.show();
+        // The callback is set before connecting so the first SDK response reaches
+        // KeyCallback.
+        BleKeySdk.getInstance().setBleKeyCallback(new KeyCallback());
+        BleKeySdk.getInstance().connectToKey(m_mac, m_appPassword, 0);
     }
 
     @Override
@@ -622,13 +647,16 @@
             case 1:
                 waitForDialog.setContent(event.getObj());
                 break;
-            // A failure leaves the dialog open and cancellable so its message can be read, and
-            // disconnects only while the dialog is showing.
+            // A failure leaves the dialog open and cancellable so its message can be read, shows
+            // a retry button for the same key, and disconnects only while the dialog is showing.
             case 2:
                 if (waitForDialog != null && waitForDialog.isShowing()) {
                     waitForDialog.setCancelable(true);
                     waitForDialog.setCanceledOnTouchOutside(true);
                     waitForDialog.setContent(event.getObj());
+                    if (m_mac != null && m_mac.length() > 0) {
+                        waitForDialog.setActionButton(DialogAction.POSITIVE, "重试");
+                    }
                     BleKeySdk.getInstance().disconnectFromKey();
                 }
                 break;
